The class prints its fifteen values as bare numbers, so the lines change length partway through: 128187 takes six characters and 1028187 takes seven. Anything that reads the output by column has to handle that itself. Please offer a way to print the same sequence with every line equally long. The caller should choose the line length and whether short values are filled with spaces or zeros on the left. A length too small for the largest value should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The existing methods write each number with a plain System.out.println on an int, so a line is as long as the number has digits. The sequence crosses a power of ten: the ninth value is 900000 + 28187, which is 928187, and the tenth is 1000000 + 28187, which is 1028187. The comment above num10 already says that code reading the output by fixed width has to allow for this change in length, yet the class gives such code nothing to work with. That is the gap I want to close.

The obvious shortcut is to pad inside the existing methods, but that changes what they print. The header comment promises fifteen values, one per line, and a reader that compares whole lines or converts them directly probably relies on the bare form. A leading space is enough to break Integer.parseInt, for instance. So the equal-length form has to be something a caller asks for, and I make it a separate public method, printFixedWidth, leaving the bodies of the numbered methods as they are.

It takes two arguments. The first is the line length, because a consumer with fixed columns usually has a layout already, and seven characters is only the smallest length that works. The second picks the filling, zeros or spaces. Spaces read better in a column on a console, while zeros keep every character a digit, so each line still goes through Integer.parseInt and comes out as the same decimal number. Both needs are plausible here, and one boolean covers them without a second method.

The first value shows the difference. Today 100000 + 28187 prints as 128187, six characters, and the tenth value prints as 1028187, seven. With a width of 7 and space filling, the first line becomes one space followed by 128187, and the tenth stays 1028187. With a width of 7 and zero filling, the first line is 0128187. With a width of 10 and spaces, the first line has four leading spaces and the tenth has three, so both are ten characters long.

A width below seven cannot give equal lines. Java's formatter treats the width as a minimum and never cuts a number short, so a width of 6 would quietly print six-character lines followed by seven-character ones, which is exactly the problem the method is meant to remove. I therefore throw an IllegalArgumentException that states the smallest allowed width and the one received. The same check catches zero and negative widths, which would otherwise reach the format string and either produce a malformed pattern or mean something else there. It runs before the loop, so a refused call leaves nothing half-printed on standard output.

The minimum is worked out from the last value rather than written as a bare 7. The values only grow, so the last one is the longest, and its digit count is the limit for the whole sequence. If someone later changes the count, step or base inside the method, the check follows along. With the present numbers it comes out as 7, since 15 * 100000 + 28187 is 1528187.

The default locale needs care. String.format without a locale may use the digits of the machine's default locale, whereas println on an int always writes ASCII digits. On some systems the new lines would then hold different characters from the existing ones, not just extra filling. Passing Locale.ROOT avoids that, at the price of one import from java.util. I also send the formatted string through println rather than ending the pattern with a newline, so the line terminator matches the one the other methods produce.

I use a loop instead of fifteen locals. The numbered methods spell out every addition, and copying that style would put the format call in fifteen places for no gain. The count, step and base are locals of the new method, so the class comment saying that there are no fields stays true, and a call still shares nothing with any other call on the same bean.

Some comments have to move with this. The header speaks of eight public methods and says none of them reads input, so it now describes a ninth that takes arguments and keeps the point that nothing depends on fields. The comment on method8 calls it the last method, which stops being accurate, so it becomes the last of the numbered ones; its figure of 120 lines for method1 through method8 still holds. The remark above num10 now points readers to the padded form.

A test should capture System.out and pin down a few things: at width 7 there are fifteen lines of seven characters each for both fillings, the first being 128187 behind one space or one zero; stripping the filling gives the same values that method1 prints; a width of 6 throws and leaves the captured output empty; and the zero-filled digits stay ASCII when the default locale is one with its own numerals.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Eight public methods each
- * print the same 15 values, one per line, from 128187 up to 1528187 in steps of 100000. None of
- * them reads input or fields, or returns anything, so they can be called in any order, any number
- * of times, on one shared instance. The `@Component` annotation only makes the class available to
+ * print the same 15 values, one per line, from 128187 up to 1528187 in steps of 100000. A ninth,
+ * printFixedWidth, prints those values padded to one line length that the caller chooses. The first
+ * eight take no arguments, and none of the nine reads fields or returns anything, so they can be
+ * called in any order, any number of times, on one shared instance. The `@Component` annotation
+ * only makes the class available to
  * Spring component scanning. Nothing in the class depends on how or when Spring builds it.
  */
 package org.springframework.samples.petclinic.package9.package68;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +48,8 @@
         int num9 = 900000 + 28187;
         System.out.println(num9);
         // From this point on the values have seven digits: 1000000 + 28187 = 1028187. Code that
-        // parses the output by fixed width would have to allow for this change in length.
+        // parses the output by fixed width would have to allow for this change in length, or read
+        // the output of printFixedWidth instead, which pads the shorter values.
         int num10 = 1000000 + 28187;
         System.out.println(num10);
         int num11 = 1100000 + 28187;
@@ -281,8 +286,9 @@
     }
     
     /**
-     * The last method prints the same 15 lines once more. Calling method1 through method8 in turn
-     * writes 120 lines: 8 methods times 15 values, with the sequence repeated eight times.
+     * Prints the same 15 lines once more, as the last of the numbered methods. Calling method1
+     * through method8 in turn writes 120 lines: 8 methods times 15 values, with the sequence
+     * repeated eight times.
      */
     public void method8() {
         int num1 = 100000 + 28187;
@@ -316,4 +322,32 @@
         int num15 = 1500000 + 28187;
         System.out.println(num15);
     }
+    
+    /**
+     * Prints the same 15 values in the same order, each filled up on the left so that every line
+     * is exactly width characters long. With a width of 7, the first line is 128187 behind one
+     * space or one zero, and the last line is 1528187 with no filling.
+     *
+     * @param width the length of every line, at least the 7 digits of the largest value
+     * @param zeroFill true to fill with zeros, false to fill with spaces
+     * @throws IllegalArgumentException if the largest value does not fit into width; nothing is
+     *         printed in that case
+     */
+    public void printFixedWidth(int width, boolean zeroFill) {
+        int count = 15;
+        int step = 100000;
+        int base = 28187;
+        // The values only grow, so the last one has the most digits. The formatter never cuts a
+        // number short, so a smaller width would give lines of different lengths again.
+        int minWidth = String.valueOf(count * step + base).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + ", but was " + width);
+        }
+        String format = (zeroFill ? "%0" : "%") + width + "d";
+        for (int k = 1; k <= count; k++) {
+            // Locale.ROOT gives the same ASCII digits as println(int), whatever the default locale.
+            System.out.println(String.format(Locale.ROOT, format, k * step + base));
+        }
+    }
 }
